The bar chart and horizontal bar chart styles are two near-identical copies of about fifty lines each. The only real difference is that the vertical chart caps its value axis at 100. The legend setup and the bottom X axis placement are also written out again in the pie and line styles. Any tweak to the shared look, such as a legend size, a font or the label placement, has to be made in several places, and the copies can quietly drift apart. The shared look should be defined once. Every chart must render exactly as it does today, and no caller should need to change.

Today the helper builds the common chart look by hand in every style method. `setBarChartStyle` and `setHorizontalChartStyle` load the font, place the X axis at the bottom without grid lines, switch off the right axis, clear the grid, style the left axis, lay out the legend, hide value labels on the bar data and play the slide_down animation. They do this in the same order with the same values. The one deliberate difference is `yAxisLeft.setAxisMaxValue(100f)`, which only the vertical version calls. The comment in the horizontal method says exactly that: same settings, except the left axis maximum is not fixed.

The legend is another repeated block. Each of the four style methods sets `BELOW_CHART_CENTER`, a form, a form size, a text size and an X entry space of 4. Only the form and the two sizes vary: square keys at 7 and 13 for bars, circles at 9 and 11 for the pie, and squares at 9 and 11 for the line chart. The X axis is handled the same way. The bar styles and the line style all set `BOTTOM` and turn off grid lines, and only the label spacing differs: 2 for bars, 1 for lines. The font lookup by string resource name appears three times. Nothing here is wrong yet. The risk is structural: changing, say, the bar legend text size means finding and editing two identical blocks, and missing one gives the two bar charts a different look.

For the two bar styles, I am moving the body into one private method that takes the chart as a `BarChart` and a flag saying whether to cap the left axis at 100. In the charting library `HorizontalBarChart` extends `BarChart`, so the horizontal chart can be passed to the same code. All the axis, legend and data calls it uses exist on `BarChart` and dispatch to the same objects, so nothing changes for it. Both public methods keep their exact signatures and become one-line delegations. That matters because several fragments call `setBarChartStyle` and two call `setHorizontalChartStyle`.

I considered keeping the two public methods and factoring out only smaller pieces, such as a right-axis helper and a grid helper. That would still leave two long parallel sequences that must be kept in the same order. A flag for the single real difference is the more honest model of what the code already is: one bar look with an optional cap. I also considered letting callers pass the maximum as a float. That would invent a setting nobody asks for, and a missing value would need its own "no cap" sentinel. A boolean states the existing rule and nothing more.

The legend and the X axis get small private helpers. `styleLegend` takes the legend, the form and the two sizes, and sets the centred position and the entry space of 4. `styleXAxis` takes the axis and the label spacing, and sets the bottom position with no grid lines. A third helper loads the typeface from the string resource.

Font and text colour stay with the callers rather than going into the legend helper, because the methods really differ there. The bar legend sets both typeface and colour, the pie legend sets only the typeface, and the line legend sets neither. If the helper took an optional typeface and skipped it when null, a bar chart whose typeface lookup returned null would no longer receive the `setTypeface(null)` call it gets today. Keeping those calls at the call sites avoids that question entirely.

One redundancy stays as it was. The bar body calls `setDrawGridLines(false)` on the right axis twice, once on `yAxisRight` and again through `barChart.getAxisRight()`. I keep that line only if it stays harmless. It is, so I leave the shared body exactly as the vertical method had it apart from the conditional cap. The duplicate call only repeats the same setting and does not change the result.

Take `setBarChartStyle` on a BarChart with data attached. Before, the left axis maximum becomes 100, the legend becomes square with form size 7 and text size 13, and the X axis spacing becomes 2. After, the call reaches the shared method with the cap flag set, so `setAxisMaxValue(100f)` still runs. `styleLegend` receives SQUARE, 7f and 13f, and `styleXAxis` receives 2. The typeface and the `colorContent` text colour are then applied exactly as before.

Now take `setHorizontalChartStyle` on a HorizontalBarChart. Before, no maximum was set and everything else matched the vertical chart. After, the flag is false, so the `if` skips the cap and the axis keeps scaling to the data. Everything else runs through the same lines as the vertical chart.

The pie style now loads its typeface through the helper and passes CIRCLE, 9f and 11f to `styleLegend`. It then sets the typeface on the legend. The result is the same settings as before, only in a slightly different order. These are independent property setters on the legend, so the order does not matter. The line style passes 1 to `styleXAxis` and SQUARE, 9f and 11f to `styleLegend`. It still sets no typeface or colour, and its right axis handling stays as it was: labels and grid hidden, axis left enabled.

The comments need care because several of them describe the old layout. The vertical method's note that "the horizontal variant below leaves it automatic" becomes a comment on the conditional explaining which chart gets the cap. The horizontal method keeps its "same settings except the maximum" note, which is still accurate, next to its delegation. The X axis comment in the bar body still holds, because the helper does exactly what it says. The note that bar data must already be attached stays valid for both charts, since `getBarData().setDrawValues(false)` is still called unconditionally in the shared body. The same goes for the note that the animation replays on every call. The line style's remark that no font, colours or animation are applied is still true.

There are edge cases to consider. A HorizontalBarChart without data still throws from `getBarData()` exactly where it did before, and so does a plain BarChart. I am deliberately not changing that, because it is the documented precondition and callers rely on attaching data first. A null chart fails on the first axis access as before. The private helpers are not reachable from outside, so the public surface is unchanged: the same ten public style and colour methods, with the same parameters.

A test should pin down the one behavioural fork: after styling, the vertical chart's left axis is capped at 100 and the horizontal chart's is not. It should also check that the bar legends come out square at 7 and 13, the pie legend circular at 9 and 11, and the line legend square at 9 and 11, all positioned below the chart centre with entry space 4. Finally, it should check X axis label spacing of 2 for the bar charts and 1 for the line chart, with the right axis disabled only on the bar charts. Those checks cover every value that now flows through a shared helper, so any later drift shows up immediately.

@@ -85,19 +85,29 @@
 
     //Style for Bar Chart
     public static void setBarChartStyle(BarChart barChart, Context context) {
+        // The left axis top is fixed at 100 whatever the data holds.
+        applyBarChartStyle(barChart, context, true);
+    }
+
+    //Style for Horizontal Chart
+    public static void setHorizontalChartStyle(HorizontalBarChart barChart, Context context) {
+        // Same settings as setBarChartStyle except that the left axis maximum is not fixed, so the
+        // value axis scales to the data.
+        applyBarChartStyle(barChart, context, false);
+    }
+
+    //Shared style for vertical and horizontal Bar Charts
+    private static void applyBarChartStyle(BarChart barChart, Context context, boolean fixAxisMaximum) {
 
         // The font is looked up by the name stored in a string resource and reused for axis and
         // legend text.
-        String fontName = context.getString(R.string.kaho_segoeui_regular_font);
-        Typeface typeface = LayoutUtility.getTypeface(fontName, context);
+        Typeface typeface = loadChartTypeface(context);
 
 
         XAxis xAxis=barChart.getXAxis();
 
         // X labels sit under the bars, with no vertical grid lines.
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setSpaceBetweenLabels(2);
+        styleXAxis(xAxis, 2);
         xAxis.setTypeface(typeface);
         xAxis.setTextColor(context.getResources().getColor(R.color.colorContent));
 
@@ -116,22 +126,20 @@
         barChart.getAxisRight().setDrawGridLines(false);
 
         YAxis yAxisLeft = barChart.getAxisLeft();
-        // The left axis top is fixed at 100 whatever the data holds; the horizontal variant below
-        // leaves it automatic.
-        yAxisLeft.setAxisMaxValue(100f);
+        // Only the vertical chart fixes the left axis top at 100 whatever the data holds; the
+        // horizontal chart leaves it automatic.
+        if (fixAxisMaximum) {
+            yAxisLeft.setAxisMaxValue(100f);
+        }
         yAxisLeft.setTypeface(typeface);
 
         Legend l = barChart.getLegend();
         yAxisLeft.setTextColor(context.getResources().getColor(R.color.colorContent));
 
         // The legend is centred under the chart with small square keys.
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setFormSize(7f);
+        styleLegend(l, Legend.LegendForm.SQUARE, 7f, 13f);
         l.setTypeface(typeface);
-        l.setTextSize(13f);
         l.setTextColor(context.getResources().getColor(R.color.colorContent));
-        l.setXEntrySpace(4f);
 
         // An empty description removes the chart's default description label.
         barChart.setDescription("");
@@ -141,55 +149,6 @@
         barChart.setTouchEnabled(true);
         // The slide_down view animation is replayed on every call, so styling again after a data
         // refresh animates again.
-        Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        barChart.startAnimation(animFadeIn);
-    }
-    //Style for Horizontal Chart
-    public static void setHorizontalChartStyle(HorizontalBarChart barChart, Context context) {
-
-        // Same settings as setBarChartStyle except that the left axis maximum is not fixed, so the
-        // value axis scales to the data.
-        String fontName = context.getString(R.string.kaho_segoeui_regular_font);
-        Typeface typeface = LayoutUtility.getTypeface(fontName, context);
-
-        XAxis xAxis=barChart.getXAxis();
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setSpaceBetweenLabels(2);
-        xAxis.setTypeface(typeface);
-        xAxis.setTextColor(context.getResources().getColor(R.color.colorContent));
-
-        // dont want to draw it at right
-        YAxis yAxisRight = barChart.getAxisRight();
-        yAxisRight.setDrawLabels(false);
-        yAxisRight.setDrawGridLines(false);
-        yAxisRight.setTypeface(typeface);
-        yAxisRight.setEnabled(false);
-
-        barChart.setGridBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        barChart.getAxisLeft().setDrawGridLines(false);
-        barChart.getAxisRight().setDrawGridLines(false);
-
-        YAxis yAxisLeft = barChart.getAxisLeft();
-        yAxisLeft.setTypeface(typeface);
-
-        Legend l = barChart.getLegend();
-        yAxisLeft.setTextColor(context.getResources().getColor(R.color.colorContent));
-
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setFormSize(7f);
-        l.setTypeface(typeface);
-        l.setTextSize(13f);
-        l.setTextColor(context.getResources().getColor(R.color.colorContent));
-        l.setXEntrySpace(4f);
-
-        barChart.setDescription("");
-        // As in the vertical version, bar data must already be attached here.
-        barChart.getBarData().setDrawValues(false);
-        barChart.setTouchEnabled(true);
-
         Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         barChart.startAnimation(animFadeIn);
     }
@@ -245,17 +204,12 @@
     public static void setPieChartStyle(PieChart mChart,PieDataSet dataSet,Context context){
         // Unlike the bar styles this never touches chart data, so it can run before data is set;
         // the data set is styled directly instead.
-        String fontName = context.getString(R.string.kaho_segoeui_regular_font);
-        Typeface typeface = LayoutUtility.getTypeface(fontName, context);
-
+        Typeface typeface = loadChartTypeface(context);
+
+        // Circle keys with a larger form and smaller text than the bar legends.
         Legend l = mChart.getLegend();
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        // Circle keys with a larger form and smaller text than the bar legends.
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setFormSize(9f);
-        l.setTextSize(11f);
+        styleLegend(l, Legend.LegendForm.CIRCLE, 9f, 11f);
         l.setTypeface(typeface);
-        l.setXEntrySpace(4f);
 
         // entry label styling
         mChart.setDrawSliceText(false);
@@ -282,10 +236,7 @@
     //Style for Line chart
     public static void setLineChartStyle(LineChart chart) {
         // No font, colours or animation are applied here, unlike the bar styles.
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setSpaceBetweenLabels(1);
+        styleXAxis(chart.getXAxis(), 1);
 
         // Only labels and grid of the right axis are hidden; the axis itself stays enabled, unlike
         // the bar styles which disable it.
@@ -293,12 +244,7 @@
         yAxis.setDrawLabels(false);
         yAxis.setDrawGridLines(false);
 
-        Legend l = chart.getLegend();
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setFormSize(9f);
-        l.setTextSize(11f);
-        l.setXEntrySpace(4f);
+        styleLegend(chart.getLegend(), Legend.LegendForm.SQUARE, 9f, 11f);
 
         chart.setDescription("");
         chart.setDrawGridBackground(false);
@@ -307,4 +253,30 @@
         chart.setTouchEnabled(true);
     }
 
+    //Font shared by chart axis and legend text
+    private static Typeface loadChartTypeface(Context context) {
+        // The font is looked up by the name stored in a string resource.
+        String fontName = context.getString(R.string.kaho_segoeui_regular_font);
+        return LayoutUtility.getTypeface(fontName, context);
+    }
+
+    //X axis placement shared by the bar and line styles
+    private static void styleXAxis(XAxis xAxis, int spaceBetweenLabels) {
+        // Labels sit under the plot, with no vertical grid lines.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setSpaceBetweenLabels(spaceBetweenLabels);
+    }
+
+    //Legend layout shared by every chart style
+    private static void styleLegend(Legend l, Legend.LegendForm form, float formSize, float textSize) {
+        // Centred under the chart with the given key shape and sizes; font and colour are left to
+        // the caller.
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        l.setForm(form);
+        l.setFormSize(formSize);
+        l.setTextSize(textSize);
+        l.setXEntrySpace(4f);
+    }
+
 }
